Messages sent for a topic always fall back to the server's default lifetime. There is no way to say that a message only matters for a short while, such as an announcement that is stale after an hour. Callers should be able to pass an optional time to live, in seconds, after title, content and topic. The existing three-entry calls must behave exactly as they do now.

Today doInBackground takes a String[] of title, content and topic and builds a JSON message with a data object, a "to" of "/topics/" plus the topic, a top-level "priority" of "high" and a notification object. Nothing in the message controls how long the messaging service holds it for devices that are offline, so the server default always applies. For notifications that lose their value quickly, a device that reconnects much later still gets an outdated message. The legacy send endpoint this task posts to accepts a top-level "time_to_live" field in seconds. That is the natural knob to expose.

The params are already positional strings, and the one caller passes its message array straight through, probably with three entries. So the least disruptive design is an optional fourth entry. I read it only when args.length is greater than 3, which means a three-entry array never reaches args[3] and keeps its present behaviour. A null fourth entry is treated the same as a missing one. I considered adding a separate setter or constructor on the task. That would break from how everything else reaches this class and would still need the array path for the caller, so the positional entry fits better.

I parse the value inside the try, right where the message is assembled, and not where the arguments are unpacked. A malformed value such as "1h" then throws NumberFormatException into the existing catch, gets logged like every other failure, and nothing is written to the connection, because getOutputStream is only reached later. That matches the file's habit of reporting everything to logcat and returning null. I trim the string so " 3600" is accepted. The service documents a range of 0 to 2419200 seconds, which is four weeks. A value outside it is rejected locally with an IllegalArgumentException that names the value, so the failure shows up in logcat and does not depend only on the server's status code. Zero stays allowed because it means deliver now or drop. The "at least three entries" comment stays true, and I extend it to mention the optional fourth entry. The params comment above the method also gains the new entry.

For example, {"Hi", "Body", "news"} produces the same body as today, with no time_to_live key. {"Hi", "Body", "news", "3600"} produces the same body plus "time_to_live":3600 at the top level, next to "to" and "priority". {"Hi", "Body", "news", "-5"} logs "java.lang.IllegalArgumentException: time_to_live out of range: -5" and sends nothing.

A test should pin down four things. With three entries, the JSON has no time_to_live key. A valid fourth entry appears as an integer and not as a string. The bounds 0 and 2419200 are accepted while -1 and 2419201 are rejected. A non-numeric value ends in the catch block before any bytes are written.

@@ -22,15 +22,22 @@
 import org.json.JSONObject;
 
 public final class FcmSendTask extends AsyncTask {
-   // params: title, content, topic
+   // Longest lifetime, in seconds, that the send endpoint accepts for time_to_live (four weeks).
+   private static final int MAX_TIME_TO_LIVE = 2419200;
+
+   // params: title, content, topic, optional time to live in seconds
    @Override
    public final Object doInBackground(Object[] params) {
       // The caller must pass a String[] with at least three entries. A shorter or differently
-      // typed array throws here, before the try, so the handler below doesn't catch it.
+      // typed array throws here, before the try, so the handler below doesn't catch it. A fourth
+      // entry is optional.
       String[] args = (String[])params;
       String title = args[0];
       String content = args[1];
       String topic = args[2];
+      // When present and not null, the fourth entry limits how long the message is kept for
+      // devices that are offline. Without it the server's default lifetime applies.
+      String timeToLive = args.length > 3 ? args[3] : null;
 
       try {
          HttpsURLConnection connection = (HttpsURLConnection)new URL("https://fcm.googleapis.com/fcm/send").openConnection();
@@ -52,6 +59,15 @@
          // The message goes to every device subscribed to the topic.
          message.put("to", "/topics/" + topic);
          message.put("priority", "high");
+         if(timeToLive != null) {
+            // Parsed inside the try so a malformed or out-of-range value is logged like any other
+            // failure and nothing is sent.
+            int seconds = Integer.parseInt(timeToLive.trim());
+            if(seconds < 0 || seconds > MAX_TIME_TO_LIVE) {
+               throw new IllegalArgumentException("time_to_live out of range: " + seconds);
+            }
+            message.put("time_to_live", seconds);
+         }
          JSONObject notification = new JSONObject();
          notification.put("body", content);
          notification.put("title", title);
